The leave-dialog coverage is lopsided. Back is only checked with the "stay" button and the Up item only with the "leave" button. Nothing checks that the dialog from Up has the same title, or that choosing "stay" actually closes the dialog. A regression in either entry point's other button, or a dialog left on screen after "stay", would go unnoticed. Cover both entry points with both buttons.

Today `backAsksToLeave` dispatches a back key, reads the latest dialog, checks the title "退出", presses the negative button and asserts only that the activity is not finishing. It then clicks the `android.R.id.home` menu item, presses that dialog's positive button and asserts that the activity is finishing. So each entry point is exercised with a single button. The Up path never has its title checked. Neither path checks that the dialog goes away after "stay". The back key is never shown to finish the activity, and Up is never shown to keep it running.

I want a second test that fills in the missing pairs. I don't want to lengthen the existing one. Back then up in one activity is already a sequence, and extending it further makes a failure harder to place. The title check and the lookup of the latest dialog would repeat three more times. So I pull them into a small private helper that returns the newest `AlertDialog` after asserting that it is showing and that its title is "退出". The existing test can stay exactly as it is. The new test uses the helper for every dialog it opens. The helper's showing check also catches a case the current test misses: an entry point that stops opening a dialog at all but leaves an older one behind as the latest.

The new test opens the dialog with back, presses the negative button and calls `idle()`. I idle because `AlertDialog` dismisses itself through a message posted after the button's click handler runs. Without draining the main looper, `isShowing()` would still report true. The test then asserts that this dialog is no longer showing and the activity is not finishing. It does the same through the Up item. Last, it presses back again, takes the positive button and asserts `isFinishing()`. That mirrors the Up check that already exists, so each entry point is now seen with both buttons. The final back is wrapped in `assertTrue`, as in the existing test, so consumption of the key is checked on a second press too.

Take an example: back pressed once, "stay" chosen. The present test only asserts `isFinishing()` is false. If the negative listener stopped the dismissal, or the dialog lingered, it would still pass. The new test sees `isShowing()` true after idle and fails. Or say the Up handler had its buttons swapped so that "stay" finished the activity. The present test presses only positive there and fails. The new test's `assertFalse(activity.isFinishing())` after Up's negative fails.

Nothing outside the test class changes. `startMain` and `idle` keep their signatures, since the other test classes import them. The new helper is private. The test relies on the dialog being created synchronously by the key event and the menu click, which the existing test already assumes by reading the latest dialog without idling first.

@@ -90,6 +90,17 @@
 		assertLit(activity, 1);
 	}
 
+	/**
+	 * Returns the dialog the last action opened, after checking that it is showing and carries the
+	 * leave title.
+	 */
+	private static AlertDialog leaveDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("退出", shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
 	@Test
 	public void backAsksToLeave() {
 		MainActivity activity = startMain();
@@ -105,6 +116,31 @@
 		// The Up item goes through the same dialog, and its positive button finishes.
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void bothEntryPointsHonourBothButtons() {
+		MainActivity activity = startMain();
+		// The negative button closes the dialog from either entry and keeps the activity running.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog back = leaveDialog();
+		back.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(back.isShowing());
+		assertFalse(activity.isFinishing());
+
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		AlertDialog up = leaveDialog();
+		up.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(up.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// Back's positive button finishes, just as the Up item's does.
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		leaveDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
 	}
